The toolbar's tap-versus-drag detection is unreliable. `downX`/`downY` and `lastX`/`lastY` are only updated when `onInterceptTouchEvent` runs. When a press lands on the toolbar background, or after the toolbar has started intercepting, `isTap()` works from coordinates left over from an earlier gesture or frozen partway through this one. A plain tap can then be treated as a drag, or a drag as a tap, and subclasses that move the toolbar read stale positions.

Tap detection should always reflect the current gesture. A gesture that once went beyond the touch slop, or was cancelled, must never count as a tap.

Today the base toolbar records touch coordinates inside `onInterceptTouchEvent` only. On `ACTION_DOWN` it stores `downX`/`downY`. On `ACTION_MOVE` and `ACTION_UP` it stores `lastX`/`lastY` and returns `!isTap()`. `isTap()` compares the two pairs against the scaled touch slop. The intercept decision itself is fine. The problem is that the stored coordinates are only as fresh as the last intercept call, and `ViewGroup` does not ask for interception on every event.

There are three cases where intercept is skipped. The first is when no child claims `ACTION_DOWN`, for example a press on the toolbar's own background or padding. Then `onInterceptTouchEvent` runs for the down event only, and the rest of the gesture goes straight to the toolbar's own touch handling. The second is after the toolbar has intercepted once: later moves and the final up go directly to `onTouchEvent`. The third is when a child calls `requestDisallowInterceptTouchEvent`, which also skips the intercept call for the rest of the gesture.

In all three cases `lastX`/`lastY` keep their old values. `isTap()` is public and final, and the fields are public. The subclasses that implement the toolbar probably rely on them in their own touch handling to tell a click from a drag and to move the toolbar. So what they read is wrong.

A concrete case, assuming a scaled touch slop of 8 px. A previous gesture ended with `lastX` = 500. The user now presses the background at x = 100 and lifts at x = 100 without moving. Intercept runs for the down only, so `downX` becomes 100 while `lastX` stays 500. The difference is 400, so `isTap()` returns false and a clean tap is treated as a drag.

The reverse also happens. If `lastX` happened to be 100 from before, a drag on the background from 100 to 300 leaves `lastX` at 100, and `isTap()` reports a tap. Neither `lastX` nor `lastY` is reset on `ACTION_DOWN`, so even the down itself carries the previous gesture's position.

The natural fix is to record coordinates where every event passes: `dispatchTouchEvent`. A `ViewGroup` always receives each event of a gesture there, before it consults `onInterceptTouchEvent` and before it calls `onTouchEvent`. Overriding `dispatchTouchEvent` to update the fields and then delegating to `super.dispatchTouchEvent` keeps the whole existing dispatch path intact, and makes the fields current by the time intercept or the subclass handlers look at them.

I prefer this over sprinkling updates into `onTouchEvent`. That method is the subclasses' territory, and they may override it without calling `super`. Duplicating the bookkeeping in both places would also be fragile. `onInterceptTouchEvent` then only makes the decision and keeps its log line and its `super.onInterceptTouchEvent` fallback for other actions.

Once `lastX`/`lastY` follow the finger for the whole gesture, a new weakness would appear. Today, after intercepting at x = 130 (down at 100), `lastX` freezes at 130, so a later `isTap()` stays false, but only by accident. With live tracking, a user who drags the toolbar out to 130 and back to 103 before lifting would get `isTap()` true on the up and trigger a click.

To keep drag semantics correct, I latch a private flag once the finger leaves the slop in the current gesture. `isTap()` returns false while the flag is set. The flag is cleared on `ACTION_DOWN`. `ACTION_CANCEL` also sets it, so whatever a subclass decides after a cancelled gesture, it is not a click.

The raw slop comparison moves into a private helper. The tracker uses it to set the latch, and `isTap()` combines it with the latch. On down I also set `lastX`/`lastY` to the down position, so nothing from the previous gesture survives and `isTap()` is true at the start of a gesture.

Both switches use `getActionMasked()` instead of `getAction()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so the cases match exactly as before. Secondary-pointer events simply fall through to the default, which is what they effectively did before too. Interception behaviour for children stays the same:
- A move or up within the slop still returns false, so the child keeps its click.
- Leaving the slop still returns true, so the child gets a cancel.

The only difference in the intercept result is on an up after an excursion that returned inside the slop. That was previously judged by the up position alone and is now judged as a drag, which is the point.

Under the new code, the first example gives `downX` = `lastX` = 100 after the down and `lastX` = 100 after the up. The latch never triggers, so `isTap()` is true. The drag from 100 to 300 sets the latch on the first move past 108, `lastX` reaches 300 by the end, and `isTap()` is false through the up. The out-and-back drag to 130 then 103 also stays false because of the latch.

Tests should pin down:
- A tap on the background after a previous long drag is a tap.
- A drag on the background is a drag, regardless of prior `lastX`.
- A drag that returns inside the slop before lifting is not a tap.
- A cancel invalidates the tap.
- The intercept result for a small move stays false.

It still has to be checked that no subclass overrides `dispatchTouchEvent` without calling `super`; probably none does. Public names and signatures stay unchanged, so `MarkToolbar` and `ShareScreenMarkToolbar` compile as they are.

@@ -28,6 +28,10 @@
     public float lastX;
     public float lastY;
     public float downY;
+    /**
+     * 本次手势是否已不再是点击：手指曾移出touchSlop范围或手势被取消
+     */
+    private boolean tapInvalidated;
 
     public BaseWhiteboardToolbar(Context context) {
         this(context, null);
@@ -59,9 +63,14 @@
     public abstract void initAttributes(Context context, AttributeSet attrs, int defStyleAttr);
 
     /**
-     * 判断是否点击。手指移动距离超过touchSlop视为滑动
+     * 判断是否点击。本次手势中手指移动距离一旦超过touchSlop即视为滑动，
+     * 之后即使移回按下位置附近也不再视为点击
      */
     public final boolean isTap() {
+        return !tapInvalidated && isWithinTouchSlop();
+    }
+
+    private boolean isWithinTouchSlop() {
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return (Math.abs(downX - lastX) <= (float) touchSlop && Math.abs(downY - lastY) <= (float) touchSlop);
     }
@@ -82,20 +91,47 @@
     public int getCurrentPenColor() {
         return currentPenColor;
     }
+    /**
+     * 在分发前记录手势坐标，保证无论事件是否经过onInterceptTouchEvent，
+     * isTap()都基于本次手势的最新位置判断
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         L.i("BaseWhiteboardToolbar", "base whiteboard toolbar onInterceptTouchEvent:" + ev.toString());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                return !isTap();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                lastX = downX;
+                lastY = downY;
+                tapInvalidated = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
-                return !isTap();
+                if (!isWithinTouchSlop()) {
+                    tapInvalidated = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInvalidated = true;
+                break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 }
